When a locate reply carries no expiry, or an expiry of 0, the resulting entry always lives for thirty minutes. That figure is fixed, so an app that wants addresses refreshed sooner, or one that would rather ask less often, has no say in it. Let whoever builds a ServerRequest choose this lifetime in milliseconds, for replies with addresses and for code 110006 replies alike. A lifetime of zero or less should be refused at construction with an IllegalArgumentException. An expiry the server does send must still win, and code that states no preference must keep the thirty minutes.

The lifetime of an entry is settled in parseResponse, once in the 110006 branch and once in the branch for every other code. Both read "expire" from the "value" object with optLong and then apply the same expression: 0 gives 30 * 60 * 1000, anything else is multiplied by 60 * 1000. The thirty minutes are therefore a literal written twice inside a private method, and the three-argument constructor takes only the application, the executor and the usage. Nothing a caller passes in can reach that number.

That matters because the server's silence is exactly the case where the client has to decide for itself. With an explicit expiry the server has stated how long its answer holds. Without one, thirty minutes is a guess, and a reasonable guess depends on the app: one whose addresses move often wants a shorter life, one that rarely changes them would probably prefer fewer requests.

I want the choice to be made when the object is built, next to the executor and usage it already receives. A fourth constructor argument does that, and the existing constructor delegates to it with the thirty-minute constant. GslbManager builds its ServerRequest with three arguments, so it still compiles and still gets 1800000 ms. A setter would also work, but it would let the lifetime change between two requests on the same object, which nobody needs. Passing the value through parseResponse would only move the question one level up without answering it.

The unit deserves a decision, since the reply speaks in minutes while the value handed to DomainIpInfo is in milliseconds. I take milliseconds, because the chosen value stands in for the final result and not for the raw field, and because it allows lifetimes shorter than a minute. The constructor comment has to say so plainly, or someone will pass 10 and mean ten minutes.

Both branches should go through one small helper that takes the "value" object and returns the lifetime. Leaving the expression in two places would mean two spots that must both know about the new field, and missing one would give the 110006 reply a different default from an ordinary one. The existing comment about minutes and the 0 case moves to the helper, with its statement about 1800000 qualified, since that now holds only when no other default is given. The description of parseResponse gets a sentence on the default too.

Some values show the effect. With a default of 600000, a reply with "expire" 5 gives 300000 ms under the present lines and under the new ones, because the server's figure wins. A reply with "expire" 0, or with no such key, gives 1800000 ms today whatever the app would like, and gives 600000 ms with the new argument. Built with three arguments, the same reply still gives 1800000 ms.

On the edges, a default of zero or below makes no sense as a lifetime, so the constructor throws IllegalArgumentException before it stores anything. Failing there points at the faulty setup, whereas an entry that is stale from birth would show up much later and far from its cause. A negative "expire" from the server is another matter: today it is multiplied like any other non-zero number, and I leave that as it is, because the request concerns only replies that give no expiry. optLong already returns 0 for a missing key, so absence and an explicit 0 need no separate handling.

Tests should pin down the three-argument constructor giving 1800000 ms for a missing and for a 0 expiry, and a custom default being used in both the 110006 branch and the ordinary one. They should also check that a non-zero expiry overrides the custom default, and that 0 and -1 are refused at construction while 1 is accepted. How the lifetime is best read back from DomainIpInfo in a test still has to be checked.

@@ -24,14 +24,31 @@
 import org.json.JSONObject;
 
 public class ServerRequest {
+    // 30 minutes, used when the constructor is given no other default.
+    private static final long DEFAULT_EXPIRE = 30 * 60 * 1000;
+
     private Application application;
     private IExecutor executor;
     private IUsage usage;
+    // Lifetime in milliseconds of an entry whose reply has a missing or 0 "expire".
+    private long defaultExpire;
 
     ServerRequest(Application application, IExecutor executor, IUsage usage) {
+        this(application, executor, usage, DEFAULT_EXPIRE);
+    }
+
+    /**
+     * defaultExpire is in milliseconds, unlike the "expire" of a reply, which is in minutes. It
+     * applies only when the reply gives no expiry of its own, and it must be greater than 0.
+     */
+    ServerRequest(Application application, IExecutor executor, IUsage usage, long defaultExpire) {
+        if (defaultExpire <= 0) {
+            throw new IllegalArgumentException("defaultExpire must be greater than 0");
+        }
         this.application = application;
         this.executor = executor;
         this.usage = usage;
+        this.defaultExpire = defaultExpire;
     }
 
     DomainIpInfo getIpsByDomain(String domain, Map<String, String> extraData) {
@@ -121,7 +138,8 @@
     /**
      * Server code 110006 gives an entry with no IPs but with the reply's expiry. Any other code
      * must echo the requested name, ignoring case, and adds every "targets" ip and then every
-     * "baks" ip in array order.
+     * "baks" ip in array order. In both cases a reply without an expiry gets the default lifetime
+     * chosen at construction.
      */
     private DomainIpInfo parseResponse(String domain, String body) throws JSONException {
         DomainIpInfo domainIpInfo = null;
@@ -130,10 +148,7 @@
         int serverCode = jo.getInt("code");
         if (serverCode == 110006) {
             JSONObject jov = jo.getJSONObject("value");
-            long expire = jov.optLong("expire");
-            // expire is given in minutes, and a missing or 0 value means 30 minutes. For example,
-            // 5 becomes 300000 ms and 0 becomes 1800000 ms.
-            expire = expire == 0 ? 30 * 60 * 1000 : expire * 60 * 1000;
+            long expire = readExpire(jov);
             domainIpInfo = new DomainIpInfo(System.currentTimeMillis(), expire);
         } else {
             JSONObject jov = jo.getJSONObject("value");
@@ -141,8 +156,7 @@
             if (!domain.equalsIgnoreCase(serverOriginDomain)) {
                 throw new JSONException("response domain is not matched");
             }
-            long expire = jov.optLong("expire");
-            expire = expire == 0 ? 30 * 60 * 1000 : expire * 60 * 1000;
+            long expire = readExpire(jov);
             domainIpInfo = new DomainIpInfo(System.currentTimeMillis(), expire);
             if (jov.has("targets")) {
                 JSONArray array = jov.getJSONArray("targets");
@@ -164,6 +178,16 @@
         return domainIpInfo;
     }
 
+    /**
+     * Lifetime in milliseconds for a reply's "value" object. Its "expire" is given in minutes, so
+     * 5 becomes 300000 ms. A missing or 0 value becomes defaultExpire, which is 1800000 ms unless
+     * the constructor was given another one.
+     */
+    private long readExpire(JSONObject value) {
+        long expire = value.optLong("expire");
+        return expire == 0 ? defaultExpire : expire * 60 * 1000;
+    }
+
     /*********************** Nested Class ***********************/
 
     public interface IExecutor {
